Several checks in the traffic-sign job tests can pass, or fail far from the cause, when the step they cover never happened. A chooser screen that closes without a result is accepted. A tap that opens no time dialog reuses the dialog of the previous field. The waits for the missing-name error and the no-network message also pass if those texts were on screen all along. The refused location permission is tested while the device has no position to give away. Make each step fail where it breaks, and prove that the name alone blocks saving. Keep all existing checks.

These tests walk through several screens, so they are only as good as the small steps they are built from. Reading those steps, I find several that accept a situation in which nothing happened. They share one cause: the check looks at a state that can already be true before the step, or that stays true without it. I want each step to show that it caused the state it checks.

The clearest case is `returnResult`. Its comment says that it fails unless the screen has finished with its result set, but the only assertion is on `isFinishing`. A screen that calls `finish()` without `setResult` satisfies that assertion. Its result code is then `Activity.RESULT_CANCELED`, which is 0, its result intent is null, and both are handed to the caller. The caller probably ignores such a result, so the test goes on and stops later at some wait that says nothing about the chooser.

With the new check, the same screen fails inside `returnResult`, with a message that names its class and says that it finished without a result. I compare against `RESULT_CANCELED` rather than demand `RESULT_OK`. The comment promises only that a result is set, and a screen may use a result code of its own. I also leave the result intent alone, because nothing in this helper says that every screen must return data. A screen that is still open now fails with its name as well, instead of a bare assertion error.

`pickTime` has a subtler fault. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, and it keeps returning it after that dialog has closed. Suppose one field is picked with hour 7, and the tap on the next field, with hour 9, opens nothing. Today the cast still succeeds on the first dialog, `updateTime(9, 0)` runs on it, and its positive button delivers 9:00 to the first field. The first field is silently changed and the second stays empty, so any later failure points at the wrong field.

Checking `dialog.isShowing` right after the cast closes that hole. In the same example, the old dialog is no longer showing, so the call for hour 9 stops with a message that the tap opened no time dialog. I considered remembering the previous dialog and requiring a different object, but that would reject a screen that legitimately shows one dialog again. The showing state is what matters to a user. For it to tell the calls apart, each call must leave its dialog closed, so I assert that too after the button is pressed and the looper has idled.

The missing-name check in the gates test waits until `form.errorName.isShown` after a name is typed and cleared. A layout that always shows the error would satisfy that wait at once. I therefore assert that the error is hidden on the fresh form, and again while "Biển" stands in the field. Once the full name is typed later, I wait for the error to disappear. The last of these is a wait and not a plain assertion, because the form may update its views asynchronously.

The location part has an ordering problem. The device gets its simulated fix only after the refusal has been answered. Until then there is no position to take, so a screen that ignored the refusal would look exactly like one that respected it. Calling `deviceOnLeDuan()` before the first tap leaves the permission as the only thing between the tap and the position. The fix still precedes the second tap, so the successful path keeps the state it relies on today.

With the fix in place, I can compare `locationToUpdateOnMap.value` with `leDuan` at three moments: after the first tap, after the refusal, and after the second tap but before the grant. At each of them the two must differ. If the screen took the position despite the refusal, the present order would let the test pass, because the final wait for `leDuan` would be satisfied anyway. The new order fails right after the refusal. I assert that the value is not `leDuan` rather than null, since the map may well supply some other starting position.

The save gate needs the same care. A fresh form lacks everything, so its disabled button says nothing about the name in particular. The missing number is already isolated, because it is typed last and the button is checked before and after. I do the same for the name: once the form is complete, I clear the name, wait until `btnSave` is disabled, type the name again and wait until it is enabled. I leave the number as it is, since repeating its gate would prove little more.

The network check at the end waits for the text of `R.string.no_internet_connectivity_error`. If that text were already on the screen, the wait would return before the save had done anything, and the unchanged count would be read too early to mean much. I now assert that the text is absent while the network is still up, and only then take the network away and click save. I also assert that the screen is not finishing, so that a user who hits this message still has the form. The comparison of the sign count before and after stays.

One thing still has to be checked against the app: that every chooser passing through `returnResult` sets a code other than `RESULT_CANCELED`. They probably do, because their callers have to tell a choice from a back press. If one of them does not, the new failure names that screen, which is the outcome I want.

I keep all of this inside these tests and do not move it into the shared steps, because those steps probably serve other jobs whose expectations I would have to verify first. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. No existing check is dropped or loosened, and the helpers keep their signatures, so the calls to them in the tests stay as they are.

@@ -31,6 +31,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -136,22 +137,32 @@
 
     /** The finished screen's result goes back to the screen that asked for it. */
     private fun returnResult(caller: Activity, screen: Activity) {
-        // Fails unless the screen has finished with its result set.
-        assertTrue(screen.isFinishing)
+        val name = screen.javaClass.simpleName
+        val finished = shadowOf(screen)
+        // Fails unless the screen has finished with its result set. RESULT_CANCELED is the code a
+        // screen leaves when it finishes without setting one.
+        assertTrue("$name is still open", screen.isFinishing)
+        assertNotEquals("$name finished without a result", Activity.RESULT_CANCELED, finished.resultCode)
         // Uses the screen's own intent as the request intent and passes its result code and data
         // to the caller.
-        shadowOf(caller).receiveResult(screen.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-        idle()
-    }
-
+        shadowOf(caller).receiveResult(screen.intent, finished.resultCode, finished.resultIntent)
+        idle()
+    }
+
+    /** Picks the full hour in the time dialog that a tap on the field opens. */
     private fun pickTime(field: View, hour: Int) {
         click(field)
         // Throws a ClassCastException if the field opened a dialog other than a TimePickerDialog.
         val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
+        // A closed dialog remains the latest one. If the tap opened nothing, this would be the
+        // dialog of the field picked before, and the hour would go to that field.
+        assertTrue("the tap opened no time dialog", dialog.isShowing)
         // Sets the hour with minute 0. For example, 7 is later sent as "07:00".
         dialog.updateTime(hour, 0)
         dialog.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick()
         idle()
+        // Closed now, so the next call can tell a newly opened dialog from this one.
+        assertFalse("the time dialog is still open", dialog.isShowing)
     }
 
     /** The device is on Lê Duẩn. */
@@ -296,29 +307,44 @@
         val form = signs.binding
         // A fresh form cannot be saved.
         assertFalse(form.btnSave.isEnabled)
+        // The name is not shown as missing before anything is typed. Otherwise the wait below
+        // would also pass on a screen that always shows the error.
+        assertFalse(form.errorName.isShown)
         // A name typed then cleared is shown as missing.
         form.trafficNameEdt.setText("Biển")
+        idle()
+        // While the name is there, it is not shown as missing either.
+        assertFalse(form.errorName.isShown)
         // Typing and then clearing is what leaves the name empty and flagged.
         form.trafficNameEdt.setText("")
         waitFor { form.errorName.isShown }
 
         // "My location" asks for location; a refusal leads to the app's settings.
+        // The fix is simulated before the first try, so only the permission stands between the
+        // tap and this position.
+        deviceOnLeDuan()
+        val viewModel = viewModelOf<AddTrafficSignsViewModel>(signs)
         val useMyLocation = viewWithText(signs, signs.getString(R.string.use_my_location))
         click(useMyLocation)
+        // Asking for the permission does not take the position yet.
+        assertNotEquals(leDuan, viewModel.locationToUpdateOnMap.value)
         // A denied location request leads to the dialog offering the app's settings.
         answer(signs, ACCESS_FINE_LOCATION, PackageManager.PERMISSION_DENIED)
         assertEquals(signs.getString(R.string.confirm_open_location_app_setting_dialog_message), dialogMessage())
-        // The fix is simulated before the second try, so the grant that follows yields this
-        // position.
-        deviceOnLeDuan()
+        // The refusal holds: the position is there, but the screen has not taken it.
+        assertNotEquals(leDuan, viewModel.locationToUpdateOnMap.value)
         click(useMyLocation)
+        // The second try also takes nothing before the answer.
+        assertNotEquals(leDuan, viewModel.locationToUpdateOnMap.value)
         // answer grants the permission in the shadow application before delivering the result, so
         // the screen finds it granted.
         answer(signs, ACCESS_FINE_LOCATION, PackageManager.PERMISSION_GRANTED)
-        waitFor { viewModelOf<AddTrafficSignsViewModel>(signs).locationToUpdateOnMap.value == leDuan }
+        waitFor { viewModel.locationToUpdateOnMap.value == leDuan }
 
         // Name, location and a sign whose number is still missing: not yet.
         form.trafficNameEdt.setText("Biển giới hạn tốc độ")
+        // The name is filled in again, so it is no longer shown as missing.
+        waitFor { !form.errorName.isShown }
         chooseMaximumSpeedSign(signs)
         // Idled so any pending form update has run before save is checked.
         idle()
@@ -328,11 +354,23 @@
         // The number completes the form, and save becomes enabled asynchronously.
         waitFor { form.btnSave.isEnabled }
 
+        // With everything else in place, a missing name alone blocks saving. The fresh form above
+        // cannot show this, because it lacks the other fields too.
+        form.trafficNameEdt.setText("")
+        waitFor { !form.btnSave.isEnabled }
+        form.trafficNameEdt.setText("Biển giới hạn tốc độ")
+        waitFor { form.btnSave.isEnabled }
+
         // Without a network nothing is sent and the screen says why.
+        val noInternet = signs.getString(R.string.no_internet_connectivity_error)
+        // The message is not there beforehand, so the wait below sees the one this save causes.
+        assertFalse(shows(signs, noInternet))
         shadowOf(signs.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         val before = serverState().getAsJsonArray("trafficSigns").size()
         click(form.btnSave)
-        waitFor { shows(signs, signs.getString(R.string.no_internet_connectivity_error)) }
+        waitFor { shows(signs, noInternet) }
+        // The form stays open, so the user can try again.
+        assertFalse(signs.isFinishing)
         // The server's count is unchanged, so nothing was sent.
         assertEquals(before, serverState().getAsJsonArray("trafficSigns").size())
     }
